The update tests only check the automatic update check when a newer release exists. Nothing covers the automatic check when the server has nothing newer, returns a catalog that is not JSON, or does not answer. In those cases the automatic check should stay silent: no update prompt and no "up to date" or network-error message popping up unasked. The check from Help should still answer as it does now. Without such cases, an automatic check that nags the user on every resume would pass the suite. Please add them.

Today the update coverage is a single test, j24AutomaticAndHelpUpdateChecks. It starts with the update server in its default "newer" mode. It leaves the account page, waits for the automatic check to raise "发现 Android 更新", and follows the download. Then it runs the manual check from Help in each of the other modes: "current", "malformed" and "offline". So the automatic check is only seen in the one mode where it is supposed to speak. How it behaves in the three modes where it should keep quiet is never pinned down.

That is the gap. A user who resumes the app on a flaky network should not get "暂时无法检查更新，请检查网络后重试。" thrown at them by a background check they never asked for. A user on the latest version should not see "当前 Android 版本已是最新版本。" every time they come back from the account page. Those messages belong to the manual check under Help, where the user asked for an answer. A regression that routes the automatic check's results through the same dialog as the manual one would pass the suite as it stands.

I want one new case per quiet mode. Each changes the mode on StandIns.updates before the automatic check fires, and then repeats j24's navigation exactly: back, tap "账号", back. That is the sequence j24's comment describes as making the idle app check 2 s after resuming. After that I assert two things. No update prompt appears within 6 s, the same window j24 gives the prompt to appear when there is one. The manual answer for that mode is not on screen either. Then, to show the quiet result was not simply a dead check, the case goes on the way j24 does: back to the menu, "帮助", "检查更新". It asserts the expected answer within 10 s and closes it with "关闭". If the automatic check were broken outright, the first half would pass for the wrong reason. The second half at least proves the same mode produces a result when asked.

I put this sequence in one private helper taking the mode and the expected manual answer, and make three small tests that call it. I could have looped over the modes inside one test, as j24 does for the manual checks. But the automatic check depends on the app having just resumed from the account page, and I do not know that it runs more than once per session. A loop could then pass on its second and third rounds only because no check ran at all. One mode per test gets a fresh app from @Before each time and the exact starting state j24 uses. A failure also names the broken mode in the test name, not only in an assertion message. I still pass the mode as the assertion message, as j24's loop does, so each assertion in the helper names it.

The manual answer texts now appear in j24's results table and in the new tests. The malformed and offline modes share one of them. I lift the two texts into constants, UP_TO_DATE and CHECK_FAILED. I rewrite j24's table to use them with the same mode names in the same order. Its assertions compare exactly the same strings as before, so nothing in j24 gets looser. The point of sharing them is that the quiet tests look for precisely the texts the manual check shows. If someone rewords one message, both tests follow it together, so the quiet check cannot silently drift into looking for a string that never appears.

The absence checks need assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. I use app.waitForText for absence because it is the only wait the file uses for on-screen text. When it returns false after its full window, that window has passed with no such text visible. For the prompt I give it 6 s, since the check fires about 2 s after resuming. For the manual answer text I give it 1 s more. By then any dialog the automatic check produced would long since have been up. These waits make each quiet test take at least seven seconds before the Help half. That is the price of proving a negative, and it is in line with the existing waits.

Take "offline" as an example. Today, with that mode set, only the manual path is exercised. j24 taps "帮助" and "检查更新" and waits up to 10 s for "暂时无法检查更新，请检查网络后重试。". What the automatic check does with an unreachable server is never observed. With the new case, the mode is "offline" before the user leaves the account page. The test requires that neither "发现 Android 更新" nor that network-error text shows during the next 6 s and 1 s. After that the manual check from Help must still show the network-error text within 10 s.

The "current" case runs the same way. The automatic run must show neither the prompt nor "当前 Android 版本已是最新版本。". The Help check must then produce "当前 Android 版本已是最新版本。". "malformed" mirrors "offline" with the same CHECK_FAILED text, because the app presents a bad catalog and no answer alike, as j24's comment already notes.

There is an ordering edge. @Before has already started StandIns and the app in the default mode before the helper sets the new one. If the app ran an automatic check at launch, that check would see "newer". But j24 starts the same way and does not look for a prompt until after the account round trip, where its comment places the check 2 s after resuming. So the first check that matters is the one after resuming, and by then the helper has switched the mode. I set the mode as the very first step so no resume happens before it.

Cleanup needs no new code. @After already resets StandIns.updates.mode to "newer" and removes the task. That covers the new tests, which change the mode just as j24 does. The file's header comment, however, says @After resets the mode "because the update test changes that mode". With several update tests that is no longer accurate, so I make it plural. I also extend the class javadoc's J24 description to say the automatic run keeps quiet unless a newer release exists. A reader of the summary then knows that behaviour is now covered.

I keep the new tests under the j24 prefix. They belong to the same app update check item. I name them for what they claim, for example j24AutomaticCheckStaysQuietWhenOffline, so a failing name says plainly which promise broke.

Nothing that other files use changes. The class stays a test class with the same existing test methods and helper. The new members are private or test methods. No AppDriver or StandIns call is used in a way the file does not already use: back, tap, waitForText with an integer second count, and the updates mode field.

What these tests pin down, in short, is that the automatic update check only ever interrupts the user with an actual newer release. Up-to-date, unparseable and unreachable outcomes stay silent. In each of those modes the manual check still answers with the same texts j24 already expects.

@@ -2,11 +2,12 @@
  * Drives the app from its start to check the connection notification and its foreground service,
  * the diagnostics copy, the help and about texts, and the update check served by StandIns.updates.
  * Each test dismisses the welcome with Cancel. @After removes the task and resets the update
- * server to mode "newer", because the update test changes that mode.
+ * server to mode "newer", because the update tests change that mode.
  */
 package com.calvanex.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * J22 connection notification, J23 diagnostics Copy, help and about, J24 app update check, through
- * the app as the start joins it.
+ * J22 connection notification, J23 diagnostics Copy, help and about, J24 app update check, whose
+ * automatic run stays quiet unless a newer release exists, through the app as the start joins it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUpdateHelpJobsTest {
     private AppDriver app;
+
+    /** The manual check's answer when the update server has nothing newer. */
+    private static final String UP_TO_DATE = "当前 Android 版本已是最新版本。";
+    /** The manual check's answer when the catalog is not JSON or the server does not answer. */
+    private static final String CHECK_FAILED = "暂时无法检查更新，请检查网络后重试。";
 
     @Before public void start() throws Exception {
         StandIns.start();
@@ -52,6 +58,28 @@
             app.waitSeconds(0.1);
         }
         return false;
+    }
+
+    /**
+     * Sets the update server to mode, then leaves the account page so the idle app runs its
+     * automatic check, as j24 does. That check must show neither the update prompt within 6 s nor
+     * helpAnswer within 1 s more. The check from Help must then answer helpAnswer within 10 s.
+     * Every assertion names the mode if it fails.
+     */
+    private void assertQuietAutomaticCheck(String mode, String helpAnswer) throws Exception {
+        StandIns.updates.mode = mode;
+        app.back();
+        app.tap("账号");
+        app.back();
+        assertFalse(mode, app.waitForText("发现 Android 更新", 6));
+        assertFalse(mode, app.waitForText(helpAnswer, 1));
+
+        // The same mode still answers when the user asks from Help.
+        app.back();
+        app.tap("帮助");
+        app.tap("检查更新");
+        assertTrue(mode, app.waitForText(helpAnswer, 10));
+        app.tap("关闭");
     }
 
     @Test public void j22NotificationWhileConnectedDisconnectsAndEndsWithTheTask() throws Exception {
@@ -124,8 +152,7 @@
         assertTrue(app.waitForText("发现 Android 更新", 10));
         app.tap("稍后");
         // No newer release, a catalog that is not JSON, no answer from the server.
-        String[][] results = { { "current", "当前 Android 版本已是最新版本。" }, { "malformed", "暂时无法检查更新，请检查网络后重试。" },
-                { "offline", "暂时无法检查更新，请检查网络后重试。" } };
+        String[][] results = { { "current", UP_TO_DATE }, { "malformed", CHECK_FAILED }, { "offline", CHECK_FAILED } };
         // Each mode must produce its message within 10 s, and the assertion names the mode if it
         // fails. The malformed and offline modes share the same network-error text.
         for (String[] result : results) {
@@ -136,4 +163,19 @@
             app.tap("关闭");
         }
     }
+
+    @Test public void j24AutomaticCheckStaysQuietWhenAlreadyCurrent() throws Exception {
+        // Without a newer release the automatic check must not tell the user they are up to date.
+        assertQuietAutomaticCheck("current", UP_TO_DATE);
+    }
+
+    @Test public void j24AutomaticCheckStaysQuietWhenCatalogIsMalformed() throws Exception {
+        // A catalog that is not JSON must not raise the network error unasked.
+        assertQuietAutomaticCheck("malformed", CHECK_FAILED);
+    }
+
+    @Test public void j24AutomaticCheckStaysQuietWhenOffline() throws Exception {
+        // No answer from the server must not raise the network error unasked.
+        assertQuietAutomaticCheck("offline", CHECK_FAILED);
+    }
 }
